The common and free-chips popups let callers react to each button through a DialogCallback, but the plain alert and the out-of-chips prompt do not. A caller that shows an alert cannot learn when the player pressed OK, closed it or backed out of it. It also cannot resume a paused flow afterwards, or find out whether the player went to the chips store. I want both alert popups to accept an optional hook with the same meaning the other dialogs use: the main button is primary, and close or back is close. Each alert should report at most once. Existing calls without a hook must behave exactly as they do today.

Today showAlert builds a dialog from dialog1 with a single OK button, and showBuyChipsPrompt reuses the same layout with a buy button and a close button. Both store the dialog in the shared alertDialog field. The handlers behind those buttons only dismiss, play a click or start the store. onAlertOkClick plays a click and posts dismissAlert 100 ms later. onBuyChipsClick posts openBuyChips, which dismisses and starts Buy_Chips. onAlertCloseClick dismisses at once. None of them tells the caller anything. showCommonDialog and showFreeChipsDialog, by contrast, take a DialogCallback and call onPrimary or onClose after dismissing, so the alerts are the odd ones out.

The gap matters because an alert is often shown in the middle of a flow. The caller has no way to wait for the player's answer except polling or guessing, and for the buy prompt it cannot tell a store visit from a plain close. A back press is the third way out of these dialogs. Neither alert calls setCancelable(false), so a back press cancels them silently.

My plan is to give each of the two methods a second form that takes a DialogCallback. The existing signatures become one-line delegations that pass null. Dashboard and the other screens probably call the existing forms, and those keep compiling and keep getting exactly the current behaviour. With a null hook every new branch is skipped.

The hook cannot ride in the click lambdas alone, because the alert is shared and a back press has to reach it too. So I keep it in a private alertCallback field next to alertDialog. showAlert clears it right after it throws away the old dialog. It sets the new value only after the buttons are wired. If building the alert throws, for instance because the context field is null and the font lookup fails, no stale hook from the previous alert survives. showBuyChipsPrompt has no try/catch, so it clears the field right after its own dismiss block and assigns the hook after wiring the close button.

The awkward part is timing. OK and buy both act 100 ms after the tap, and the comment on dismissAlert already says it closes whichever alert is current when it runs. If the hook were read at that later moment, a new alert shown inside the delay would hand its hook to the old tap. So every handler takes the hook at click time through a small takeAlertCallback helper, which returns the field and nulls it. The posted lambda then carries that value into dismissAlert or openBuyChips. Taking and clearing also settles double taps and mixed exits. A second OK tap during the delay, or a back press after OK, finds the field empty, so each alert reaches its hook at most once. The dismiss itself still happens twice on a double tap, as it does today. The store can also still open twice on a double buy tap; I leave that alone because it is not part of this feature.

For back presses I attach a cancel listener to each alert, and it routes to onAlertCancel. That handler takes the hook and calls onClose. Dialog.cancel fires the cancel listener and then dismisses, while the button paths and the replacement path in both show methods call dismiss directly. So a replaced alert never reports a close, and a button press never produces a second close. The listener lambda ignores its DialogInterface argument, so onAlertCancel needs no parameter and no new import.

Where the hook fires follows the existing dialogs. For OK it fires after the dismiss, inside dismissAlert, just as onCommonFirstClick dismisses before calling onPrimary. For buy it fires after startActivity, so a caller reacting in onPrimary already knows the store launch was requested. For the close button, the dismiss happens first and onClose follows. I considered calling onPrimary for buy before the delay, but that would tell the caller about a store visit that has not been requested yet. Keeping it next to the start call is more honest.

One edge case deserves a line in the doc. If the activity is finishing, showAlert and showBuyChipsPrompt skip showDialogSafely, so the dialog never appears and the hook never fires. That is the same as the common dialog today. The next alert clears the field anyway.

Take an example. A caller does showAlert(activity, "Oops", "No network", cb) and the player taps OK. Today the click plays and the dialog closes 100 ms later, and that is the end of it. With the new lines, cb is taken from the field at tap time, the dialog closes 100 ms later, and cb.onPrimary runs once. If the player instead presses back, today the dialog simply disappears. Now onAlertCancel takes cb and calls cb.onClose, and a later OK tap cannot happen because the dialog is gone.

A second example is the buy prompt shown with showBuyChipsPrompt(activity) and no hook. The field is cleared, then assigned null. Buy still dismisses and starts Buy_Chips after 100 ms, close still dismisses at once, and nothing else happens, exactly as now. With a hook, buy produces one onPrimary after the store start and close produces one onClose.

A few doc comments need adjusting. The class header says only the common and free-chips buttons forward to a DialogCallback, so I extend it to cover alerts that are given a hook and the back press. The comments on dismissAlert, onAlertOkClick and openBuyChips gain a note about the hook taken at click time. The new field explains the take-once rule. The comment that alertDialog is shared, so opening either alert dismisses the other, stays true. The hook follows the same sharing, since each show method resets it.

Tests should pin down several cases. A null hook leaves all four exits silent. OK produces exactly one onPrimary even when tapped twice within the delay. Back produces one onClose and nothing after. Replacing an alert with another does not call the first alert's hook. A tap followed by a new alert inside the 100 ms still reports to the tapped alert's hook while dismissing the current dialog. Buy reports onPrimary only after the store intent is started.

@@ -3,7 +3,8 @@
  * dismisses and replaces its stored dialog (alert, common or free chips), wires buttons that
  * dismiss it, and displays it through showDialogSafely, which checks the owning activity and
  * copies the activity's system UI visibility. The common and free-chips buttons then forward to a
- * DialogCallback hook. Callers must assign public fields such as context, analytics, screenWidth
+ * DialogCallback hook, and so do the alert buttons when the caller passes one; a back press on an
+ * alert counts as its close. Callers must assign public fields such as context, analytics, screenWidth
  * and screenHeight before calling the methods that read them. Scaling helpers map a 1280 by 720
  * design layout onto the real screen, and other helpers format chip counts, draw shuffled zero/one
  * values, apply the bundled font and log analytics events.
@@ -74,6 +75,12 @@
      * Shared by showAlert and showBuyChipsPrompt, so opening either one dismisses the other.
      */
     private Dialog alertDialog;
+    /**
+     * Hook for the current alert, set by showAlert or showBuyChipsPrompt and cleared when either
+     * replaces it. It is taken and cleared by the first button or back press, so a double tap or a
+     * back press during the OK delay reaches it only once.
+     */
+    private DialogCallback alertCallback;
     public boolean dailyBonusVideoEnabled;
     public Activity activity;
     private SoundManager soundManager;
@@ -167,6 +174,15 @@
     }
 
     public void showAlert(Activity activity, String title, String desc) {
+        showAlert(activity, title, desc, null);
+    }
+
+    /**
+     * Same alert as the three-argument form; OK calls callback.onPrimary after the delayed
+     * dismiss, and a back press calls callback.onClose. A null callback behaves as before, and an
+     * alert that is never shown never calls it.
+     */
+    public void showAlert(Activity activity, String title, String desc, DialogCallback callback) {
         // Stored in a field because onAlertOkClick plays its click sound later through it.
         soundManager = SoundManager.getInstance(activity);
         try {
@@ -177,6 +193,7 @@
                     alertDialog.dismiss();
                 alertDialog = null;
             }
+            alertCallback = null;
             alertDialog = new Dialog(activity, R.style.Theme_Transparent);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.setContentView(R.layout.dialog1);
@@ -198,6 +215,9 @@
             Button btThird = (Button) alertDialog.findViewById(R.id.button3);
             btThird.setVisibility(View.GONE);
             btnOk.setOnClickListener(v -> onAlertOkClick(v));
+            // Back presses cancel the dialog, which reaches the hook as a close.
+            alertDialog.setOnCancelListener(d -> onAlertCancel());
+            alertCallback = callback;
             // An activity already finishing gets no dialog, though the new dialog is still kept in
             // alertDialog.
             if (!activity.isFinishing()) {
@@ -255,11 +275,20 @@
      * a FontHolder has been constructed.
      */
     public void showBuyChipsPrompt(Activity activity) {
+        showBuyChipsPrompt(activity, null);
+    }
+
+    /**
+     * Same prompt with a hook: the buy button calls callback.onPrimary after the store has been
+     * started, and the close button or a back press calls callback.onClose.
+     */
+    public void showBuyChipsPrompt(Activity activity, DialogCallback callback) {
         if (alertDialog != null) {
             if (alertDialog.isShowing())
                 alertDialog.dismiss();
             alertDialog = null;
         }
+        alertCallback = null;
         alertDialog = new Dialog(activity, R.style.Theme_Transparent);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog1);
@@ -284,6 +313,8 @@
         Button btnClose = (Button) alertDialog.findViewById(R.id.btn_close);
         btnClose.setVisibility(View.VISIBLE);
         btnClose.setOnClickListener(v -> onAlertCloseClick(v));
+        alertDialog.setOnCancelListener(d -> onAlertCancel());
+        alertCallback = callback;
         if (!activity.isFinishing()) {
             if (alertDialog.isShowing())
                 alertDialog.dismiss();
@@ -686,36 +717,68 @@
     }
 
     /**
-     * Reads alertDialog when it runs, so it closes whichever alert is current at that moment.
-     */
-    private void dismissAlert() {
+     * Returns the current alert hook and clears it, so each alert reaches its hook at most once.
+     */
+    private DialogCallback takeAlertCallback() {
+        DialogCallback callback = alertCallback;
+        alertCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reads alertDialog when it runs, so it closes whichever alert is current at that moment; the
+     * hook was taken at click time, so it belongs to the alert that was tapped.
+     */
+    private void dismissAlert(DialogCallback callback) {
         alertDialog.dismiss();
-    }
-
-    /**
-     * Plays the click through the soundManager stored by showAlert, then dismisses 100 ms later
-     * through a Handler on the calling thread's looper.
+        if (callback != null) {
+            callback.onPrimary();
+        }
+    }
+
+    /**
+     * Plays the click through the soundManager stored by showAlert, takes the hook at once, then
+     * dismisses 100 ms later through a Handler on the calling thread's looper.
      */
     private void onAlertOkClick(View v) {
         soundManager.playClick();
-        new Handler().postDelayed(() -> dismissAlert(), 100);
+        DialogCallback callback = takeAlertCallback();
+        new Handler().postDelayed(() -> dismissAlert(callback), 100);
     }
 
     /**
      * Closes the alert first, then starts Buy_Chips from the activity passed to
-     * showBuyChipsPrompt.
-     */
-    private void openBuyChips(Activity activity) {
+     * showBuyChipsPrompt, and only then calls the hook taken at click time.
+     */
+    private void openBuyChips(Activity activity, DialogCallback callback) {
         alertDialog.dismiss();
         activity.startActivity(new Intent(activity, Buy_Chips.class));
+        if (callback != null) {
+            callback.onPrimary();
+        }
     }
 
     private void onBuyChipsClick(Activity activity, View v) {
-        new Handler().postDelayed(() -> openBuyChips(activity), 100);
+        DialogCallback callback = takeAlertCallback();
+        new Handler().postDelayed(() -> openBuyChips(activity, callback), 100);
     }
 
     private void onAlertCloseClick(View v) {
+        DialogCallback callback = takeAlertCallback();
         alertDialog.dismiss();
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Runs when a back press cancels the alert; cancel then dismisses the dialog itself.
+     */
+    private void onAlertCancel() {
+        DialogCallback callback = takeAlertCallback();
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     /**
